On the startup screen, a quick double tap on signup, login or the forgot-password text asks the activity for two fragment switches. Two taps on different controls do the same, because each tap goes straight to the activity before the first switch has replaced the screen. This can stack two screens, such as two login screens or a login screen under a signup screen, so the user has to go back twice. Taps that follow an accepted one too closely should be ignored. A tap whose switch fails should not block an immediate retry.

Today onClick has no memory of earlier taps. Each of the three cases calls the matching method on ActivityStartup.mStartupFragmentSwitchInterfaceInstance: triggerLogin, triggerSignup or triggerReset. A fragment transaction is not applied during the click callback. It is applied later on the main thread, so for a short time after the first tap the startup view is still on screen and still taking touches. A second tap in that window runs the same code again and asks for a second switch. The activity builds its screens with showFragment(new FragmentStartup()) and similar calls, so each request probably adds or replaces a fragment of its own. Two requests then mean two screens.

The most obvious fix would be a boolean that is set on the first tap and cleared when the screen comes back. That depends on how the activity returns here. If it adds the new fragment over this one instead of replacing it, this fragment keeps its view and stays resumed, so neither onViewCreated nor onResume runs again. A flag cleared in those callbacks would then leave all three controls dead after the user presses back. Disabling the views has the same problem. I would rather not rely on the activity's transaction style.

A time window avoids that. I keep the time of the last accepted tap in an instance field. A tap is dropped when the time since then is shorter than a fixed interval, which I set at one second. That is long enough to cover a double tap and the delay before the transaction is applied, and short enough that a user coming back from another screen never notices it. I read the time with SystemClock.elapsedRealtime rather than the wall clock, because a clock change could otherwise push the difference negative and block taps for a long time. The class needs a new import for it.

The window is shared by all three controls on purpose. Login followed quickly by signup is just as harmful as login twice. The check sits before the switch, so it also covers IDs that fall through the switch, but only these three views have this listener, so nothing else is affected.

A failed switch must not eat the next tap. If the static listener is still null, or the switch throws, the catch logs the error and nothing changes on screen. Today the user can tap again at once and may succeed. To keep that, each of the three catch blocks sets the stored time back to zero. The next tap is then measured against zero and accepted. The field starts at zero as well, so the first tap on a fresh fragment is always accepted, except in the first second after boot, which does not matter here.

For example, suppose a user taps login at elapsed time 50000 ms and again at 50200 ms. Today triggerLogin runs twice. With the window, the second tap gives 200, which is less than 1000, so it returns before the switch, and triggerLogin runs once. Suppose instead a tap on login at 50000 is followed by signup at 50300. Today both triggerLogin and triggerSignup run. With the window, only the login switch happens. If the login tap at 50000 throws because the listener is null, the catch resets the time. A retry at 50100 is then accepted, as it is today.

The class header comment says each click is passed to the static listener. That is no longer true for a tap inside the window, so I reword it to say that accepted clicks are passed on and close repeats are ignored. The comment above the switch about unmatched IDs stays correct.

A test should tap login twice in a row and check that the activity's switch is requested only once. Then it should tap signup right after login and check that only the login switch happens. A third case should make the listener throw and check that an immediate second tap still reaches it. A last case should advance the clock past one second and check that a new tap is accepted again.

@@ -3,12 +3,15 @@
  * loaded by Glide. The logo text types out the app name only the first time a view is built,
  * because a static flag in Constants records that the animation has already run. The flag lives as
  * long as the loaded class, so later views, such as after rotation or coming back from another
- * screen, show plain text. Each click is passed to the static listener held by ActivityStartup,
- * which performs the fragment switch and must be set before any button is pressed.
+ * screen, show plain text. Each accepted click is passed to the static listener held by
+ * ActivityStartup, which performs the fragment switch and must be set before any button is
+ * pressed. A click that follows an accepted one within a short interval is ignored, so a double
+ * tap, or a tap on a second control, cannot request two fragment switches at once.
  */
 package com.daltazo.givy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 The base Startup Fragment
  */
 public class FragmentStartup extends Fragment implements View.OnClickListener {
+
+    // Minimum time between two accepted clicks, long enough to cover a double tap and the delay
+    // before the requested fragment transaction is applied.
+    private static final long SWITCH_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last accepted click, or 0 when the next click may pass at once.
+    private long mLastSwitchClickTime = 0L;
 
     /**
      * The layout is inflated with attachToRoot false because the fragment manager adds the
@@ -88,6 +98,15 @@
 
     @Override
     public void onClick(View view) {
+        // Until the requested switch has replaced this screen, the controls still take taps, so a
+        // tap that follows an accepted one too closely is dropped instead of asking the activity
+        // for a second switch. Elapsed realtime is used so clock changes cannot block taps.
+        final long mNow = SystemClock.elapsedRealtime();
+        if (mNow - mLastSwitchClickTime < SWITCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastSwitchClickTime = mNow;
+
         // IDs not listed below fall through the switch and do nothing.
         switch (view.getId()) {
 
@@ -100,6 +119,8 @@
                     ActivityStartup.mStartupFragmentSwitchInterfaceInstance.triggerLogin();
                 } catch (Exception e) {
                     Utils.doCustomLog("Exception by adding Login Fragment, @FragmentStartup");
+                    // The switch did not happen, so the next tap may try again at once.
+                    mLastSwitchClickTime = 0L;
                     e.printStackTrace();
                 }
                 break;
@@ -111,6 +132,8 @@
                     ActivityStartup.mStartupFragmentSwitchInterfaceInstance.triggerSignup();
                 } catch (Exception e) {
                     Utils.doCustomLog("Exception by adding Signup Fragment, @FragmentStartup.");
+                    // The switch did not happen, so the next tap may try again at once.
+                    mLastSwitchClickTime = 0L;
                     e.printStackTrace();
                 }
                 break;
@@ -122,6 +145,8 @@
                     ActivityStartup.mStartupFragmentSwitchInterfaceInstance.triggerReset();
                 } catch (Exception e) {
                     Utils.doCustomLog("Exception by adding Reset Password Fragment, @FragmentStartup");
+                    // The switch did not happen, so the next tap may try again at once.
+                    mLastSwitchClickTime = 0L;
                     e.printStackTrace();
                 }
                 break;
